The upgrade to version 130 reduces institutionLink to one row per id, but it keeps whichever duplicate was stored first, even when another holds newer data. Users can end up with an outdated title or description. The upgrade should keep the most recently updated row for each id, treat a missing lastUpdated as oldest, and still choose predictably when rows tie.

The step at 130 first deletes rows with a null id, then every row whose rowid is not the MIN(rowid) of its id group, and finally builds the unique index. The deduplication is needed, because CREATE UNIQUE INDEX fails on repeated ids. The choice of survivor is the weak part: the lowest rowid normally belongs to the row inserted first, and lastUpdated, the column that says which copy is current, plays no part.

Take rows 3 and 7, both with id "a", where row 3 has lastUpdated 100 and row 7 has 200. Today MIN(rowid) is 3, so row 7 is deleted and its newer title and description are lost. Under the new rule row 7 has the higher lastUpdated, so row 3 is deleted instead. If both rows have 200, neither is newer, and row 3 survives as it does today.

I express the rule as a DELETE with an EXISTS subquery: a row is deleted when another row with the same id has a higher lastUpdated, or an equal one and a lower rowid. Staying with GROUP BY and selecting rowid beside MAX(lastUpdated) would be shorter, but it leaves the winner of a tie unspecified. Window functions would also work, but older Android releases ship an SQLite without them. The comparison gives the rows of one id a strict order, so the best row is never deleted and every other row always has that one to lose against. The result therefore does not depend on the order in which rows are removed.

Null timestamps need care, because comparing with NULL in SQL yields neither true nor false, and two duplicates could then both survive and break the index creation. IFNULL(lastUpdated, 0) avoids that: a missing value loses to any positive timestamp, and two missing values tie and fall back to the lowest rowid. Null ids never match each other in the subquery, but the preceding delete has already removed them. The step also relies on lastUpdated existing by 130. The header mentions only accountIds as arriving later, so the column should date from the creation at 51.

Without an index on id, the subquery may compare many rows with each other. That is probably acceptable for a table of institution links, and the work happens once per upgrade. Databases already past 130 gain nothing, since their duplicates are gone. A test should create the table at 51, insert duplicates, run 130 and check the survivors for a newer later row, a newer earlier row, a tie, and a null beside a real timestamp. It should also check that inserting a repeated id fails afterwards. The header comment should state the new rule as well, so that the description of step 130 stays complete.

@@ -1,7 +1,8 @@
 /*
  * Defines the institutionLink table for the database framework: its name, its columns and the
  * schema steps that build it. upgradeDatabase runs one step per version number, so the table is
- * created at 51, deduplicated and given a unique id index at 130, and gains accountIds at 146.
+ * created at 51, reduced to the most recently updated row per id and given a unique id index at
+ * 130, and gains accountIds at 146.
  */
 package com.welnemex.android.database.institutionlinks
 
@@ -47,10 +48,32 @@
     private fun addUniqueIdIndex(db: AndroidDatabase) {
         db.execSQL("DELETE FROM institutionLink WHERE id IS NULL")
         // Both deletes must run before the index is built, or CREATE UNIQUE INDEX fails on
-        // repeated ids. Only the lowest rowid per id survives: rows 3 and 7 sharing id "a" leave
-        // just row 3.
-        db.execSQL("DELETE FROM institutionLink WHERE rowid NOT IN (SELECT MIN(rowid) FROM institutionLink GROUP BY id)")
+        // repeated ids.
+        deleteOutdatedDuplicates(db)
         db.execSQL("CREATE UNIQUE INDEX institutionLink_id_index ON institutionLink(id)")
+    }
+
+    /**
+     * Leaves one row per id, the one with the highest lastUpdated: rows 3 and 7 sharing id "a",
+     * updated at 100 and 200, leave just row 7. A missing lastUpdated counts as 0, and the lowest
+     * rowid wins a tie.
+     */
+    private fun deleteOutdatedDuplicates(db: AndroidDatabase) {
+        db.execSQL(
+            """
+            DELETE FROM institutionLink WHERE EXISTS (
+                SELECT 1 FROM institutionLink AS other
+                WHERE other.id = institutionLink.id
+                AND (
+                    IFNULL(other.lastUpdated, 0) > IFNULL(institutionLink.lastUpdated, 0)
+                    OR (
+                        IFNULL(other.lastUpdated, 0) = IFNULL(institutionLink.lastUpdated, 0)
+                        AND other.rowid < institutionLink.rowid
+                    )
+                )
+            )
+            """.trimIndent()
+        )
     }
 
     private fun addAccountIdsColumn(db: AndroidDatabase) {
